Extracting the intercom contact list response is harder to follow than it should be. The body stream is requested twice, it is closed by hand only if reading succeeds, and the list is assembled through a mutable variable and a null check. Make this read plainly and release the body even when reading fails. The contacts returned and the errors thrown must stay the same.

doExtractResponse calls byteStream() twice on the same response body. One result, inputStream, is only ever closed, while the other, input, is wrapped in the InputStreamReader that does the reading. A reader of the code has to work out that both draw on the same one-shot body. The two close() calls also come after readText(), so an IOException thrown while reading skips them both. Further down, result starts as an empty list and is reassigned inside the try only if fromJson returns something other than null, which spreads one simple value over several statements.

I want a single chain that opens the stream once, decodes it and closes it. Kotlin's use fits here because it closes the reader on both the normal and the exceptional path, and closing the reader closes the stream beneath it. Charsets.UTF_8 replaces the lookup by name, and the java.io and java.nio imports that only served the old form go away. I considered response.body?.string(), which is shorter, but it honours the charset declared by the response, whereas the comment here says that the body is always decoded as UTF-8. Letting Moshi read from the stream would also change more than this cleanup needs, so I keep the intermediate string.

A null body needs care. Today input is then null, and the InputStreamReader constructor throws a NullPointerException. Asserting the body with !! throws the same exception type, but makes the assumption visible in the code. Returning an empty list instead would hide a failure as "no contacts", so I do not do that. For the list, try can be used as an expression and orEmpty() covers the null result, so result becomes a val. The catch block still logs and rethrows the IOException, and a Moshi JsonDataException still passes through it uncaught, because it is not an IOException.

For a body containing the JSON text null, fromJson returns null. At present the if is skipped and result keeps its initial empty list; with the new form, orEmpty() gives an empty list as well. For a body of [] both forms give an empty list. If the connection drops halfway through the body, readText() throws an IOException in both forms and it leaves doExtractResponse without being logged, since reading happens before the try. The difference is that the reader and its stream are now closed first.

Callers either construct the request with a Boolean, as IntercomMicroApiClientImpl does with allUnits = false, or refer to its class name, so nothing changes for them. A test should pin down that a body of null yields an empty list, that non-ASCII contact text is decoded as UTF-8 even if the response declares another charset, and that malformed JSON still raises an IOException. One more case should use a body whose source fails partway through, and check that the source is closed and that the original exception reaches the caller.

@@ -16,9 +16,6 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 import okhttp3.Response
 
 class GetIntercomContactListRequest(
@@ -37,17 +34,12 @@
     }
 
     override fun doExtractResponse(response: Response): GetIntercomContactListResponse {
-        val inputStream: InputStream? = response.body?.byteStream()
-        val input = response.body?.byteStream()
         // The reader decodes the body as UTF-8, whatever charset the response header declares.
-        val jsonReader = InputStreamReader(input, Charset.forName("UTF-8"))
-
         // The whole body is read into memory before parsing, so Moshi works on a string instead of
-        // a stream.
-        val jsonString = jsonReader.readText()
-
-        inputStream?.close()
-        jsonReader.close()
+        // a stream. The reader and the stream under it are closed even if reading fails.
+        val jsonString = response.body!!.byteStream()
+            .reader(Charsets.UTF_8)
+            .use { it.readText() }
 
         // Types.newParameterizedType builds the List<IntercomContactListItem> type. Moshi needs
         // this because a generic list class does not carry its element type at runtime.
@@ -55,15 +47,10 @@
             MoshiWrapper.moshi.adapter(Types.newParameterizedType(
                 List::class.java, IntercomContactListItem::class.java))
 
-        // result starts empty. If fromJson returns null, for example on a JSON null body, the
-        // response holds an empty list instead of null.
-        var result = emptyList<IntercomContactListItem>()
-
-        try {
-            val contactListItem = listMoshi.fromJson(jsonString)
-            if (contactListItem != null) {
-                result = contactListItem
-            }
+        // If fromJson returns null, for example on a JSON null body, the response holds an empty
+        // list instead of null.
+        val result = try {
+            listMoshi.fromJson(jsonString).orEmpty()
         } catch (e: IOException) {
             BaseLogger.pd("IOException when deserializing GetIntercomContactListResponse: ${e.message}")
             throw e
